Rows in the events list can show the wrong thing after scrolling. Each row is reused, but the event icon is only set for codes 0 to 14, so a row for any other code keeps the icon of whatever event it showed before. The delete button's visibility is decided only when a row is first created, so reused rows ignore the current setting. The date reformatting is written out twice, and a malformed date crashes the list. Every row should be fully redrawn from its own data each time it appears. The delete dialog should name and delete exactly the event that row shows.

Today getView splits the adapter's work into two phases. Work done under `convertView == null` runs once per inflated row. Everything after the holder lookup runs on every bind. Two pieces of row state are in the wrong place or only partly set. The delete button's visibility is chosen from `CalendarActivity.hideIm` inside the inflation branch, and the comment there admits that a recycled row keeps the visibility it was created with. The icon is set by fifteen separate `cc.equals(...)` checks, and nothing happens when the code matches none of them. Here too the comment says a recycled row keeps its previous icon. When a ListView reuses a row whose last event had code "7" for an event whose Re_1 is, say, "15" or empty, the car icon stays on screen next to the wrong event.

The fix for both is the same idea: every visual property of the row is written on every bind. For the button, I move the `setVisibility` call out of the inflation branch and into the bind section. It becomes a single conditional expression on `CalendarActivity.hideIm`. For the icon, I replace the chain with a table of the fifteen drawables in code order, plus a small lookup that returns 0 when the code matches no index. `setBackgroundResource(0)` removes the background, so an unknown code now clears the icon instead of leaving a stale one.

The lookup compares `String.valueOf(i)` with the code rather than parsing the code as an integer. That keeps the exact matching of today. "03", " 3" or "+3" matched nothing before and still match nothing. Parsing would quietly start accepting "03" and "+3". A null code used to throw from `cc.equals`. With `equals` called on the index string instead, null simply gets no icon.

The date conversion is the second large piece. getView and showAlertDialog both split the stored date on "-", index `parts[0..2]` without checking the length, and strip zeros with `replace("0","")` guarded by equality checks for "10", "20" and "30". The logic is correct for well-formed two-digit months and days, but it only works because every other two-digit value with a zero has the zero in front. It is duplicated word for word, and it writes into the shared fields `parts`, `part1` to `part4`. A date without three fields throws ArrayIndexOutOfBoundsException while the list draws, which takes the screen down for one bad row.

I replace both copies with one private helper, `formatDate`. It splits the date. It returns the raw value when there are fewer than three fields, and an empty string for null. Otherwise it strips leading zeros from day and month with a loop that stops at one remaining character. For real dates the output is the same. "2023-03-05" gave 5.3.2023 before and gives 5.3.2023 now. "2023-10-20" keeps both zeros and gives 20.10.2023 in both versions. "2023-11-30" gives 30.11.2023 either way. The only differences are in inputs that crashed or were nonsense before. "2023-03" used to throw and now shows as "2023-03". "00" used to become an empty string and now becomes "0".

I leave the `parts` and `part1` to `part4` fields declared even though the adapter no longer writes them. `part1` to `part4` are package-visible, and removing them is not part of this work.

The third piece is the delete flow. The listener reads `id`, `fdate` and `fevent` by position at tap time and copies them into `Fid`, `Fdate` and `Fevent`. showAlertDialog then reads those fields: Fdate for the message, Fevent for the message and the toast, and Fid for the WHERE clause. It ignores its own `id` parameter. The dialog therefore depends on mutable adapter state rather than on what the tapped row displayed. Reading by position at tap time can also disagree with what was drawn if the lists were refilled without the row being rebound.

I capture `rowId`, `rowDate` and `rowEvent` at bind time, which is when the row's text is set. I pass them to a new three-argument `showAlertDialog(eventId, date, event)`. That method builds the message, the WHERE clause and the toast from its arguments. I name the first parameter `eventId` rather than `id` so the anonymous OnClickListener cannot be confused with the `id` list field that `displayData` refills.

Compatibility: `showAlertDialog(String)` is public, so I keep it. It now delegates with its own `id` argument plus `Fdate` and `Fevent`. The listener still assigns `Fid`, `Fdate` and `Fevent` before calling the new overload, so anything else reading them sees the same values as today. One visible difference is that the one-argument method now deletes the row named by its argument rather than the row in `Fid`. The only in-file caller always passed `id.get(position)` together with `Fid = id.get(position)`, so for that caller the result is identical.

I considered leaving the if-chain and adding a final else that clears the background. That fixes the stale icon but keeps sixty lines of near-identical branches, and a sixteenth code would mean another branch plus an else that must stay last. A table indexed by code makes the set of valid codes one visible list, and the fallback applies to every code outside it.

I also considered tracking the delete visibility in the holder and updating it only when it changes. That adds state for a single `setVisibility` call, which is cheap.

While touching the time branch, I set the time text from `t_time` rather than calling `ftime.get(position)` a second time. The value is the same. It just means the row draws from the one value the branch already tested.

The callers in CalendarActivity and Events construct the adapter with five lists exactly as before. The constructor, `getCount`, `getItem` and `displayData` are untouched, so the list-sharing behaviour the header describes still holds. The header comment does need mending. It said the delete button copies values into fields that showAlertDialog reads, which is no longer how the dialog gets them. It now describes binding every part of a row each time, clearing the icon for unknown codes, and passing the bound values to the dialog.

Tests should pin down several things. `formatDate` should return the same output as the old code for every month 01 to 12 and day 01 to 31. It should return the raw string for a value with fewer than three fields, and "" for null. The icon lookup should give the right drawable for "0" through "14", and 0 for "15", "03", "" and null. A bind of a recycled view first with code "7" and then with "99" should leave no background on `ivEvent2`. Toggling `CalendarActivity.hideIm` between two binds of the same recycled view should change the delete button's visibility. Tapping delete and confirming should update exactly the `_id` the row was bound with.

@@ -1,9 +1,11 @@
 /*
  * Binds the parallel id, date, event, time and image lists owned by Events to rows of the events
- * list, and lets each row delete its event after a confirmation. getView formats the stored
- * year-month-day date as day.month.year, maps the image code to an icon and hides the time when it
- * is 0. The delete button copies the row's id, date and event into fields that showAlertDialog
- * reads, and a confirmed delete clears that row's event columns in the shifts table. Afterwards
+ * list, and lets each row delete its event after a confirmation. getView sets every part of a row
+ * on each bind, so a recycled row keeps nothing from its previous position: it formats the stored
+ * year-month-day date as day.month.year, maps the image code to an icon (or clears the icon for an
+ * unknown code), applies the delete button visibility and hides the time when it is 0. The delete
+ * button hands the id, date and event the row was bound with to showAlertDialog, and a confirmed
+ * delete clears that row's event columns in the shifts table. Afterwards
  * the adapter reloads the same list objects it was given, in the order set by Events.selItem, and
  * redraws itself and both widget types.
  */
@@ -42,6 +44,25 @@
     String Fid, Fevent, Fdate;
     private String[] parts;
 
+    // Drawable for each Re_1 image code; the code is the index into this table.
+    private static final int[] EVENT_ICONS = {
+            R.drawable.cal_event_s,          // 0
+            R.drawable.cal_event_l,          // 1
+            R.drawable.cal_event_f,          // 2
+            R.drawable.cal_event_ph,         // 3
+            R.drawable.cal_event_rc,         // 4
+            R.drawable.cal_event_b,          // 5
+            R.drawable.cal_event_hart,       // 6
+            R.drawable.cal_event_car,        // 7
+            R.drawable.cal_event_book,       // 8
+            R.drawable.cal_event_cake,       // 9
+            R.drawable.cal_event_fi,         // 10
+            R.drawable.cal_event_wellnes,    // 11
+            R.drawable.cal_event_cyklo,      // 12
+            R.drawable.cal_event_basketball, // 13
+            R.drawable.cal_event_sax         // 14
+    };
+
     /**
      * The lists are kept by reference, so displayData here and in Events refill the same objects;
      * status, amount and photo receive the event, time and Re_1 column values.
@@ -104,102 +125,20 @@
             holder.ivEvent2 = (ImageView) convertView.findViewById(R.id.ivEvent2);
             holder.btnDel = (ImageView) convertView.findViewById(R.id.eventDel);
 
-
-            // Delete button visibility is decided only here, at inflation, so a recycled row keeps
-            // the visibility it got when it was created.
-            if (CalendarActivity.hideIm){holder.btnDel.setVisibility(View.INVISIBLE);}
-            else{holder.btnDel.setVisibility(View.VISIBLE);}
-
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Date and time
-        parts = fdate.get(position).split("-");
-        // Expects the date as three dash-separated fields with the year first.
-        part1 = parts[0]; // Year
-        part2 = parts[1]; // Month
-        part3 = parts[2]; // Day
-        // Drop leading zeros, but keep the zero of month 10 and days 10, 20, 30
-        if (!part2.equals("10")){
-            // replace removes every 0, and the values kept whole are exactly the two-digit ones
-            // with a zero that is not leading: month 10 and days 10, 20 and 30. For example, month
-            // 03 becomes 3 and day 05 becomes 5, while day 20 stays 20.
-            part2=part2.replace("0","");//month
-        }
-        if (!part3.equals("10"))
-            if (!part3.equals("20"))
-                if (!part3.equals("30")){
-                    part3=part3.replace("0","");//day
-                }
-
-        // For example, a date with month 03 and day 05 is shown as 5.3 followed by the year.
-        part4=part3+"."+part2+"."+part1;
-
-        holder.txt_fdate.setText(part4);
+        holder.txt_fdate.setText(formatDate(fdate.get(position)));
+
+        // Applied on every bind, so a recycled row follows the current CalendarActivity.hideIm.
+        holder.btnDel.setVisibility(CalendarActivity.hideIm ? View.INVISIBLE : View.VISIBLE);
         holder.txt_fevent.setText(fevent.get(position));
 
         // Re_1 value that picks the icon: codes 0 to 14 each select one drawable, while any other
-        // value sets none, so a recycled row keeps its previous icon.
-        String cc = fimage.get(position);
-
-        if(cc.equals("0")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_s);
-        }
-        if(cc.equals("1")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_l);
-        }
-        if(cc.equals("2")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_f);
-        }
-
-        if(cc.equals("3")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_ph);
-        }
-
-        if(cc.equals("4")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_rc);
-        }
-
-        if(cc.equals("5")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_b);
-        }
-
-        if(cc.equals("6")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_hart);
-        }
-
-        if(cc.equals("7")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_car);
-        }
-
-        if(cc.equals("8")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_book);
-        }
-
-        if(cc.equals("9")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_cake);
-        }
-
-        if(cc.equals("10")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_fi);
-        }
-
-        if(cc.equals("11")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_wellnes);
-        }
-
-        if(cc.equals("12")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_cyklo);
-        }
-
-        if(cc.equals("13")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_basketball);
-        }
-
-        if(cc.equals("14")){
-            holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_sax);
-        }
+        // value clears the icon, so a recycled row never shows the icon of its previous event.
+        holder.ivEvent2.setBackgroundResource(eventIcon(fimage.get(position)));
 
         // If the time value = 0 the time TextView is not displayed
         String t_time = null;
@@ -223,53 +162,47 @@
         }else {
             holder.txt_ftime.setVisibility(View.VISIBLE);
             holder.txt_id.setVisibility(View.VISIBLE);
-            holder.txt_ftime.setText(ftime.get(position));
-        }
-
-        // The listener captures this row's position and copies the row's values into fields when
-        // tapped, because showAlertDialog takes its date, its event text and the id for the update
-        // from those fields.
+            holder.txt_ftime.setText(t_time);
+        }
+
+        // The listener keeps the values this row was bound with, so the dialog names and deletes
+        // exactly the event the row shows. Fid, Fdate and Fevent still receive them for callers of
+        // showAlertDialog(String).
+        final String rowId = id.get(position);
+        final String rowDate = fdate.get(position);
+        final String rowEvent = fevent.get(position);
         holder.btnDel.setOnClickListener(view -> {
 
-            Fid = id.get(position);
-            Fdate = fdate.get(position);
-            Fevent = fevent.get(position);
+            Fid = rowId;
+            Fdate = rowDate;
+            Fevent = rowEvent;
 
             Log.e(TAG, "ID2 " + Fid);
 
-            showAlertDialog(id.get(position));
+            showAlertDialog(rowId, rowDate, rowEvent);
         });
 
         return convertView;
     }
 
     /**
-     * Builds the confirmation text from Fevent and the reformatted Fdate, and prepares
+     * Asks to delete the event last copied into Fdate and Fevent, and on yes clears the row whose
+     * _id is the given id.
+     */
+    public void showAlertDialog(final String id) {
+        showAlertDialog(id, Fdate, Fevent);
+    }
+
+    /**
+     * Builds the confirmation text from the given event and the reformatted date, and prepares
      * ContentValues that set event, notifi, time and Re_1 to 0. On yes only the row whose _id
-     * equals Fid is updated; the row stays in the table but no longer matches the event != 0
+     * equals eventId is updated; the row stays in the table but no longer matches the event != 0
      * filter. The lists are then reloaded, the view is redrawn and both widget types are
      * refreshed, while no changes nothing.
      */
-    public void showAlertDialog(final String id) {
+    public void showAlertDialog(final String eventId, final String date, final String event) {
 
         ContentValues cv = new ContentValues();
-
-        // Date and time
-        parts = Fdate.split("-");
-        part1 = parts[0]; // Year
-        part2 = parts[1]; // Month
-        part3 = parts[2]; // Day
-        // Drop leading zeros, but keep the zero of month 10 and days 10, 20, 30
-        if (!part2.equals("10")){
-            part2=part2.replace("0","");//Month
-        }
-        if (!part3.equals("10"))
-            if (!part3.equals("20"))
-                if (!part3.equals("30")){
-                    part3=part3.replace("0","");//Day
-                }
-
-        part4 = part3 + "." + part2 + "." + part1;
 
         cv.put("event", "0");
         cv.put("notifi", "0");
@@ -281,7 +214,7 @@
         builder.setCancelable(true);
 
         builder.setMessage(mContext.getResources().getString(R.string.event)+
-                " " + Fevent + "\n" + part4);
+                " " + event + "\n" + formatDate(date));
 
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
@@ -291,10 +224,10 @@
                         DbHelper mHelper = new DbHelper(mContext);
 
                         dataBase = mHelper.getWritableDatabase();
-                        Log.e(TAG, "ID "+Fid);
-                        // Fid is concatenated into the WHERE clause as a bare number; it holds an
-                        // _id value loaded by displayData.
-                        dataBase.update("shifts", cv, "_id= " + Fid, null);
+                        Log.e(TAG, "ID "+eventId);
+                        // eventId is concatenated into the WHERE clause as a bare number; it holds
+                        // an _id value loaded by displayData.
+                        dataBase.update("shifts", cv, "_id= " + eventId, null);
 
                         // Refills the shared lists first, so notifyDataSetChanged redraws the list
                         // without the cleared row.
@@ -307,7 +240,7 @@
                         CalendarWidgetMonth.updateAllWidgets(mContext);
 
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.event)+
-                                " " + Fevent + " " + mContext.getResources().getString(R.string.is_del), Toast.LENGTH_SHORT).show();
+                                " " + event + " " + mContext.getResources().getString(R.string.is_del), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -323,6 +256,42 @@
         Button buttonbackground1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         buttonbackground1.setTextColor(Events.color);
+    }
+
+    /**
+     * Turns a stored year-month-day date into day.month.year without leading zeros, so month 03
+     * and day 05 give 5.3 followed by the year while day 20 stays 20. A value that does not hold
+     * three dash-separated fields is returned as it is instead of failing the row.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] fields = date.split("-");
+        if (fields.length < 3) {
+            return date;
+        }
+        return stripLeadingZeros(fields[2]) + "." + stripLeadingZeros(fields[1]) + "." + fields[0];
+    }
+
+    private static String stripLeadingZeros(String value) {
+        while (value.length() > 1 && value.startsWith("0")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the drawable for a Re_1 image code, or 0 for any code other than "0" to "14", which
+     * setBackgroundResource treats as removing the background.
+     */
+    private static int eventIcon(String code) {
+        for (int i = 0; i < EVENT_ICONS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return EVENT_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
